On the About screen, each link button has to be named in two separate places: once when the buttons are wired up and again when a tap is turned into a screen to open. The screen codes 106 and 107 are bare numbers buried in that second place. Adding a link, or moving one to a different screen, means editing both spots and keeping them in step by hand. If they drift apart, a button silently does nothing.

Each link and the screen it opens should be stated once, in one readable place. Taps, the one-second repeat guard and the screens opened must behave exactly as they do today.

Today the fragment handles its two link buttons in two unrelated spots. In onCreateView it looks up about_terms_btn and about_privacy_btn by id, casts each to Button and gives both the shared clickListener. In the constructor, that listener applies the one-second debounce and then switches on v.getId(). One case calls showView(106), the other calls showView(107), and the default case breaks and does nothing. The numbers 106 and 107 appear only as literals inside the switch, and nothing in the file says what they mean.

The weakness is that the pairing of button and screen is split across two places. A button that is wired in onCreateView but missing from the switch falls into the default branch, so a tap on it does nothing. Worse, that tap still resets lastClickTime, because the reset happens before the switch. A case in the switch with no wiring in onCreateView is dead code. Neither mistake fails to compile or shows up as an error. The bare codes also make it easy to pass the wrong number when a case is copied.

I want one table that lists, per link, the button id and the view code it opens. Both the wiring and the tap handling should read from that table. I'll give the codes names, VIEW_TERMS for 106 and VIEW_PRIVACY for 107, so the table reads clearly and the numbers stay exactly what ContentActivity receives now. Each row is a small private static Link class holding buttonId and viewCode. I prefer this to an int[][] whose columns would be indexed by 0 and 1, which brings back the same opaqueness I am removing. LINKS is a static final array of those rows, in the current order: terms first, then privacy.

A simpler option is to keep the switch and only replace the literals with named constants. That fixes the readability of the codes but not the duplication: onCreateView would still name each button by hand. Another option is to build a separate listener per button in onCreateView, each closing over its own code. That would split the single listener, though not the single lastClickTime field the debounce relies on, which belongs to the fragment. Keeping one listener and one timestamp keeps the debounce shared across both buttons, which is today's behaviour. A tap on privacy within a second of an accepted tap on terms is still dropped.

The listener keeps its existing structure. The elapsedRealtime check and the reset of lastClickTime stay where they are and in the same order. After that, instead of the switch, it calls a private static helper, findViewCode, which scans LINKS for a row whose buttonId matches and returns its viewCode. If nothing matches, it returns NO_VIEW, which I set to -1. The listener returns on NO_VIEW; otherwise it calls ((ContentActivity)getActivity()).showView(viewCode) with the same cast as before. A negative sentinel is safe because every real code is positive, and the table is the only source of codes.

In onCreateView, a loop over LINKS replaces the two hand-written lookups. It finds each view by link.buttonId, casts it to Button as the current code does, and sets clickListener. The Button import therefore stays in use. I am deliberately not adding a null check on findViewById. The current code would throw on a missing button as well, and quietly skipping a row would hide exactly the kind of mismatch this change is meant to make obvious.

Two worked cases. Suppose the last accepted tap was at 5000 ms and the terms button is tapped at 6100 ms. Today 6100 − 5000 = 1100 is not below 1000, so lastClickTime becomes 6100 and the switch reaches showView(106). With the table, the same check passes, lastClickTime becomes 6100, findViewCode(about_terms_btn) returns VIEW_TERMS, and showView receives 106. Now suppose the privacy button is tapped at 5800 ms instead. Today 800 < 1000, so the tap is dropped before the switch. With the table, the same early return fires before findViewCode is called, and nothing changes.

There are a few edge cases. A click from some other view that somehow reaches this listener used to reset the timer and hit the default branch. It now resets the timer and gets NO_VIEW, so the outcome is unchanged. The table is built in a static initializer from R.id values, which are compile-time constants in the app module; the switch already uses them as case labels. The lookup is a linear scan over two entries, far too small to matter. newInstance, the public constructor and every signature ContentActivity uses stay as they are. ContentActivity still creates the fragment through newInstance and still receives showView(106) and showView(107). The onCreate analytics calls are untouched, so the "/en/about" style page path keeps its form.

The header comment currently says the listener "switches on the view id to pick the code". After this change that is no longer true, so I'll rewrite it. It will say that buttons and codes are listed once in a table, that onCreateView wires every row to the one listener, and that the listener looks the id up in the same table. The rest of the comment, about the one-second guard and the onCreate analytics, still holds and stays.

A test should check three things. A click on about_terms_btn calls showView with 106, and a click on about_privacy_btn calls it with 107. A second click on either button within a second of an accepted one produces no further showView call, including when the two clicks land on different buttons. Finally, every button id in LINKS exists in fragment_about, which is the guarantee the old duplicated wiring only held by convention.

@@ -1,9 +1,10 @@
 /*
- * Shows the About screen with two buttons that hand navigation to the hosting ContentActivity. One
- * click listener, built in the constructor, serves both buttons. It drops taps that come within
- * one second of the last accepted tap, then switches on the view id to pick the code it passes to
- * showView. onCreate reports the screen to analytics and sends a page-view event for the current
- * language before the view is inflated.
+ * Shows the About screen with two buttons that hand navigation to the hosting ContentActivity. The
+ * buttons and the view codes they open are listed once, in the LINKS table, and onCreateView wires
+ * every button in that table to one click listener built in the constructor. The listener drops
+ * taps that come within one second of the last accepted tap, then looks the view id up in the same
+ * table to pick the code it passes to showView. onCreate reports the screen to analytics and sends
+ * a page-view event for the current language before the view is inflated.
  */
 package com.galrovik.android.fragments;
 
@@ -24,6 +25,22 @@
 public class AboutFragment extends Fragment {
 
     private final String logTag = "RS.AboutFragment";
+
+    /** View code passed to ContentActivity.showView to open the terms screen. */
+    private static final int VIEW_TERMS = 106;
+    /** View code passed to ContentActivity.showView to open the privacy screen. */
+    private static final int VIEW_PRIVACY = 107;
+    /** Returned by findViewCode when a view id is not one of the About links. */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * Every link button on the About screen and the view it opens. Adding a link only needs a new
+     * row here and the matching button in fragment_about.
+     */
+    private static final Link[] LINKS = {
+            new Link(R.id.about_terms_btn, VIEW_TERMS),
+            new Link(R.id.about_privacy_btn, VIEW_PRIVACY),
+    };
 
     private View.OnClickListener clickListener;
     /**
@@ -46,18 +63,26 @@
                 // 5800 ms is dropped (800 < 1000) and one at 6100 ms goes through.
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                switch (v.getId()) {
-                    case R.id.about_terms_btn:
-                        ((ContentActivity)getActivity()).showView(106);
-                        return;
-                    case R.id.about_privacy_btn:
-                        ((ContentActivity)getActivity()).showView(107);
-                        return;
-                    default:
-                        break;
+                int viewCode = findViewCode(v.getId());
+                if (viewCode == NO_VIEW) {
+                    return;
                 }
+                ((ContentActivity)getActivity()).showView(viewCode);
             }
         };
+    }
+
+    /**
+     * Returns the view code that the button with the given id opens, or NO_VIEW when the id is not
+     * one of the About links.
+     */
+    private static int findViewCode(int buttonId) {
+        for (Link link : LINKS) {
+            if (link.buttonId == buttonId) {
+                return link.viewCode;
+            }
+        }
+        return NO_VIEW;
     }
 
     public static AboutFragment newInstance() {
@@ -84,12 +109,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        Button termsBtn = (Button) view.findViewById(R.id.about_terms_btn);
-        Button privacyBtn = (Button) view.findViewById(R.id.about_privacy_btn);
-
-        termsBtn.setOnClickListener(clickListener);
-        privacyBtn.setOnClickListener(clickListener);
+        // wire every link button listed in LINKS to the shared listener
+        for (Link link : LINKS) {
+            Button linkBtn = (Button) view.findViewById(link.buttonId);
+            linkBtn.setOnClickListener(clickListener);
+        }
 
         return view;
     }
+
+    /** One button on the About screen and the view code it opens in ContentActivity. */
+    private static final class Link {
+        final int buttonId;
+        final int viewCode;
+
+        Link(int buttonId, int viewCode) {
+            this.buttonId = buttonId;
+            this.viewCode = viewCode;
+        }
+    }
 }
